The app list can only be narrowed to apps that have commands. There is no way to find an app by its name, so on a device with many apps the user has to scroll the whole list. We want a name search that keeps only apps whose name contains the typed text, ignoring case. It should combine with the existing "commands only" filter, so changing one does not undo the other. Loading new data should still reset the list to show everything, as it does today. With no search text, the list should look exactly as it does now.

Today the adapter keeps allApps as the full data and displayedApps as what the RecyclerView shows. applyFilter(isCheck) clears displayedApps and refills it either from getCommandAvailableApps() or from allApps. The choice is then thrown away. The comment on applyFilter says so directly: the filter is not remembered. That is fine while there is only one filter, because every call restates the whole filter state. A second filter cannot work that way.

If I add a name search as another method that rebuilds displayedApps on its own, the two filters fight. Suppose the user ticks "commands only" and then types a name. The search has no record that the tick is active, so it has to start again from allApps and loses the commands condition. Untick it and the search text is lost instead. The underlying gap is that the adapter stores no filter state. So the feature needs two parts of remembered state, a commandsOnly flag and a normalised nameQuery, and a single routine that builds displayedApps from allApps using both.

I want applyFilter to stay exactly what callers use now. The fragment calls applyFilter(true) and applyFilter(prefs.getBoolean("FilterBy", true)). So applyFilter keeps its signature and only changes where the condition ends up: it sets commandsOnly and calls the shared rebuild. The new search method takes the raw text from the UI. It trims it and treats null or blank text as "no name filter", which I store as null rather than relying on an empty string. Otherwise it stores the text lowercased with the default locale, so the comparison per row only has to lowercase the app name.

I considered building the name filter on top of getCommandAvailableApps(), the way applyFilter does now. That would mean allocating an intermediate list and still branching on the flag. A single loop over allApps that skips rows failing either condition is simpler and keeps allApps order by construction. I leave getCommandAvailableApps() untouched because it is public and final, so something else may call it. It simply stops being the path applyFilter goes through.

The matching helper needs care with the name. It is passed to setText, so it is text, but I do not want to assume it is never null. A null name never matches a non-null query. With no query the helper is not called at all, so such an app still shows when search is off. I turn the name into a String with String.valueOf, lowercase it with the same locale as the query, and use contains. Matching is on substrings, not prefixes, so "cal" finds both "Calendar" and "Local Weather". That is what a user expects from a search box.

replaceApps documents that it drops any active filter because displayedApps is reset to the full list. The fragment relies on this pattern: it calls replaceApps and then applyFilter(true). To keep that behaviour exact, replaceApps now also resets commandsOnly to false and nameQuery to null. Otherwise a later search would quietly bring back a "commands only" state the list no longer shows. The result a caller gets from replaceApps stays the same, and the stored state now agrees with what is on screen. I reword its comment to say both filters are cleared.

Three comments become false and need mending. The class header says applyFilter rebuilds only displayedApps from allApps, and that both methods then refresh the whole list. The field comment says displayedApps is either all of allApps or its commands subset. The applyFilter comment says the filter is not remembered. I rewrite each to describe the combined, remembered filters. I also need an import of java.util.Locale for the lowercasing.

Take allApps as [A "Camera" with commands, B "Calculator" without, C "Clock" with]. Under the present lines, applyFilter(true) shows [A, C], and there is no way to search. Under the new lines, applyFilter(true) still shows [A, C]. If the search text "ca" is then given, the rebuild keeps rows that have commands and whose lowercased name contains "ca", which gives [A]. If applyFilter(false) follows, the query is still remembered and the result is [A, B], since "calculator" contains "ca". Clearing the search with blank text then gives [A, B, C], the same as applyFilter(false) gives today.

Edge cases: an empty allApps gives an empty displayedApps whatever the filters are. A query with only spaces counts as no query. Mixed case in either the query or the name matches. Clicks keep working unchanged, because the view holder already reads displayedApps by adapter position. That list is still the one the rebuild fills, and notifyDataSetChanged still runs after each rebuild.

A test should check four things. First, applyFilter alone produces the same lists as before for both flag values. Second, the name filter and the commands filter combine in either call order, in allApps order. Third, blank and null queries show the unfiltered set. Fourth, replaceApps clears both filters, so a search after replaceApps is not silently limited to apps with commands.

@@ -1,10 +1,11 @@
 /*
  * Lists AppInfo entries, each with an icon, a name and a check or cross mark showing whether
- * commands are available, and lets the caller filter to apps with commands. Two lists are kept:
- * allApps holds every entry, and displayedApps holds the rows currently shown, which the
- * RecyclerView reads for binding, counting and clicks. replaceApps refills both lists, applyFilter
- * rebuilds only displayedApps from allApps, and both then refresh the whole list. A row tap
- * reaches the registered listener only for apps with commands available.
+ * commands are available, and lets the caller filter to apps with commands and search by name.
+ * Two lists are kept: allApps holds every entry, and displayedApps holds the rows currently shown,
+ * which the RecyclerView reads for binding, counting and clicks. replaceApps refills both lists
+ * and clears both filters, applyFilter and applyNameFilter rebuild only displayedApps from
+ * allApps, and all of them then refresh the whole list. A row tap reaches the registered listener
+ * only for apps with commands available.
  */
 package com.brateren.sia.UI.Adapter;
 
@@ -25,17 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppListViewHolder> {
 
     public OnAppSelectedListener listener;
     /**
      * Both lists are filled from the constructor's input by addAll, so the caller's list object is
-     * not shared. Through this class, displayedApps is either all of allApps or its
-     * commands-available subset, in allApps order.
+     * not shared. Through this class, displayedApps holds the entries of allApps that pass both
+     * remembered filters, in allApps order.
      */
     public List<AppInfo> allApps = new ArrayList<>();
     public List<AppInfo> displayedApps = new ArrayList<>();
+
+    // Remembered filter state: applyFilter and applyNameFilter each change one part and keep the
+    // other. nameQuery is lowercased, or null when no name filter is active.
+    private boolean commandsOnly = false;
+    private String nameQuery = null;
 
     public AppListAdapter(List<AppInfo> apps) {
         this.allApps.addAll(apps);
@@ -72,10 +79,12 @@
     }
 
     /**
-     * Replaces the data and drops any active filter, since displayedApps is reset to the full new
+     * Replaces the data and drops both active filters, since displayedApps is reset to the full new
      * list. apps must not be null.
      */
     public void replaceApps(List<AppInfo> apps) {
+        this.commandsOnly = false;
+        this.nameQuery = null;
         if (this.allApps != null && !this.allApps.isEmpty())
             this.allApps.clear();
         if (this.displayedApps != null && !this.displayedApps.isEmpty())
@@ -87,17 +96,49 @@
 
     /**
      * Example: with allApps [A with commands, B without, C with], applyFilter(true) shows [A, C]
-     * and applyFilter(false) shows [A, B, C]. The filter is not remembered, so a later replaceApps
-     * shows everything again.
+     * and applyFilter(false) shows [A, B, C], when no name filter is active. The choice is
+     * remembered and combined with the name filter; a later replaceApps clears it and shows
+     * everything again.
      */
     public void applyFilter(boolean isCheck) {
-
+        // when checked, show only apps that have commands available
+        this.commandsOnly = isCheck;
+        rebuildDisplayedApps();
+    }
+
+    /**
+     * Shows only apps whose name contains query, ignoring case and surrounding spaces, combined
+     * with the commands filter. A null or blank query removes the name filter.
+     */
+    public void applyNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.nameQuery = null;
+        } else {
+            this.nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildDisplayedApps();
+    }
+
+    private void rebuildDisplayedApps() {
         if (this.displayedApps != null && !this.displayedApps.isEmpty()) {
             this.displayedApps.clear();
         }
-        // when checked, show only apps that have commands available
-        this.displayedApps.addAll(isCheck ? getCommandAvailableApps() : allApps);
+        for (int index = 0; index < this.allApps.size(); index++) {
+            AppInfo appInfo = this.allApps.get(index);
+            if (this.commandsOnly && !appInfo.isCommandsAvailable())
+                continue;
+            if (this.nameQuery != null && !matchesName(appInfo))
+                continue;
+            this.displayedApps.add(appInfo);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesName(AppInfo appInfo) {
+        if (appInfo.getAppName() == null)
+            return false;
+        String name = String.valueOf(appInfo.getAppName()).toLowerCase(Locale.getDefault());
+        return name.contains(this.nameQuery);
     }
 
     /**
